The page cache and entry selection tests check only the happy path. Nothing shows that putting the same value twice leaves the set as it was, or that two cache keys stay apart. Nothing checks the second entry's own selection state, or that clearing its selection is seen. These checks would catch a helper that mixes up keys or entries.

The view test puts 5L and then 7L under the page cache key "ids". It then checks that getPageCache returns Set.of(5L, 7L). That shows values build up, but it leaves two things open. Putting a value that is already there should not change the result. A value under a different key should not land in the "ids" set. The comment says values "accumulate into a set", so the test should also check the set behaviour and the key scope. A helper that stored a list, or a single shared cache entry, would pass today's check and still break callers that read ids back by key.

The selection test works on two entries, entrymainflow and entryentity. It selects a row in both, clears the entrymainflow selection and checks that isSelectEntry reports false for entrymainflow. It never asks about entryentity. So a helper that read whichever grid was last touched, or the wrong control, could slip through. I am asking about entryentity directly. It should be true while its row 0 is selected. After clearing it with selectRows(new int[0], -1), the same call the test already uses on the other grid, it should be false, and entrymainflow should still be false.

I am staying with calls the test already makes: setPageCache, getPageCache, the EntryGrid selectRows overloads and isSelectEntry. I add no new fixtures. A separate test method would have to rebuild the parent and child views and the showForm step. Extending the existing blocks keeps the checks next to the setup they depend on.

Here is what the new checks expect. Putting 5L under "ids" again should still give Set.of(5L, 7L), not a three-element result. Putting 9L under "others" should give Set.of(9L), and "ids" should stay Set.of(5L, 7L). For selection, isSelectEntry(view, "entryentity") should be true after row 0 is selected there. After its selection is cleared, the call should be false for both entries. No existing assertion is loosened or removed.

@@ -115,6 +115,13 @@
         PdsCommonUtils.setPageCache(view.getPageCache(), "ids", 7L);
         // Values put under the same key accumulate into a set.
         assertEquals(Set.of(5L, 7L), PdsCommonUtils.getPageCache(view.getPageCache(), "ids"));
+        // Putting a value that is already there leaves the set as it was.
+        PdsCommonUtils.setPageCache(view.getPageCache(), "ids", 5L);
+        assertEquals(Set.of(5L, 7L), PdsCommonUtils.getPageCache(view.getPageCache(), "ids"));
+        // Each key keeps its own set, so a value under another key does not reach ids.
+        PdsCommonUtils.setPageCache(view.getPageCache(), "others", 9L);
+        assertEquals(Set.of(9L), PdsCommonUtils.getPageCache(view.getPageCache(), "others"));
+        assertEquals(Set.of(5L, 7L), PdsCommonUtils.getPageCache(view.getPageCache(), "ids"));
 
         view.getModel().setValue("pluginname", "no.such.Plugin");
         // The plug-in name must resolve to a loadable class, so an unknown class name fails the
@@ -141,6 +148,12 @@
         view.getModel().createNewEntryRow("entryentity");
         ((EntryGrid) view.getControl("entryentity")).selectRows(0, true);
         ((EntryGrid) view.getControl("entrymainflow")).selectRows(new int[0], -1);
+        assertFalse(PdsCommonUtils.isSelectEntry(view, "entrymainflow"));
+        // The row selected in entryentity counts for that entry only.
+        assertTrue(PdsCommonUtils.isSelectEntry(view, "entryentity"));
+        // Clearing the entryentity selection as well leaves neither entry selected.
+        ((EntryGrid) view.getControl("entryentity")).selectRows(new int[0], -1);
+        assertFalse(PdsCommonUtils.isSelectEntry(view, "entryentity"));
         assertFalse(PdsCommonUtils.isSelectEntry(view, "entrymainflow"));
     }
 
